The log store can silently lose batches. Each move between the "store" slot and the "upload" slot clears the source before the destination is safely written. Moving stored logs into the upload slot also overwrites whatever batch is already waiting there. A failed merge, a failed commit, or a process killed between the upload hand-off and its outcome can therefore drop entries.

Moving logs between the two slots should never destroy data. A slot should be emptied only after its contents are committed elsewhere, and a batch already waiting for upload should be kept alongside newer stored logs.

The store keeps two SharedPreferences slots, each holding one encoded string of the form key-part "&&" payload. The caller drives a cycle. It calls `mergeWithStored(entries)` to build the list to send, which also rewrites the store slot with the merged list. It then calls `moveStoredToUpload()`. After that it calls either `clearUploaded()` when the send succeeds or `mergePending()` when it fails. The invariant the caller relies on is that an entry lives in at least one slot until it has been sent. Two methods break that invariant.

`moveStoredToUpload()` reads the store string, calls `clearStored()`, and then writes the string into the upload slot unconditionally. There are two problems. First, the store is cleared before the upload slot is committed. If that commit fails, the entries exist only in memory and are gone once the method returns. Second, the write overwrites the upload slot. Suppose the slot already holds a batch P, left over because the process died after a hand-off and before the send finished, or because a previous `mergePending()` could not complete. With the store holding S, the present lines leave the upload slot holding only S, and P is lost without trace. When the store is empty, the method writes an empty string into the upload slot, which again wipes whatever was waiting there.

`mergePending()` calls `clearUploaded()` first, before it has done anything with the pending string. If the store is non-empty, it then parses both strings, concatenates them, re-encodes, and writes the store. Any Throwable along that path is swallowed by a bare `return`. At that point the upload slot is already empty and the store still holds only the old stored logs, so every pending entry is dropped. One route to that throw is `parseLogs` returning null: it hands back whatever `fromJson` yields, and `allLogs.addAll(null)` then throws. Failures can also come from `toJsonString`, the cipher call, or an empty JSON string, which takes the early `return` after the upload slot has already been cleared. The commit result of `write` is ignored throughout, so even a successful-looking path may have persisted nothing.

The fix rests on one rule: write the destination, confirm the commit, and only then clear the source. For that I need `write` to report whether `edit.commit()` succeeded. Changing its return type from void to boolean costs nothing, because `mergeWithStored` calls it as a statement and keeps compiling unchanged. I considered switching to `apply()`, but it gives no result, and the file deliberately suppresses the ApplySharedPref lint to keep synchronous commits. So commit stays, and I use its value.

Both methods need the same operation: decode two encoded strings, concatenate the lists, and re-encode them in the on-disk format. `mergePending` already does this inline, and `mergeWithStored` does the encode half. I add one private helper that takes two encoded strings and returns the combined encoded string, or null when the JSON comes out empty. It builds the value exactly as today, `encodePair[0] + "&&" + encodePair[1]`, so the stored format does not change and strings written by older builds still decode. Callers wrap the helper in a try/catch, because the codec and cipher may throw and the file's style is to swallow such throwables. The difference is that a failure now leaves both slots as they were instead of half-emptied.

In `parseLogs` I guard against `fromJson` returning null by falling back to the empty list it already builds. That removes the NPE path from the helper, so the helper can call `addAll` on both results without checks. `readLogs` has the same potential null, but its only caller already tests for null, so I leave it.

The new `mergePending` runs as follows. If the pending string is empty, there is nothing to fold back. It clears the upload slot, which is a no-op apart from tidying, and returns, leaving the store untouched. If the store is empty, it writes the pending string into the store and clears the upload slot only when that commit succeeds. This keeps today's behaviour of copying the raw pending string across unchanged. Otherwise it merges stored first and pending second, the same order as today. It clears the upload slot only when the merged string is non-null and commits. On any failure the pending batch simply stays in the upload slot.

The new `moveStoredToUpload` returns immediately when the store is empty, rather than blanking the upload slot. When the upload slot is empty, the batch to write is the stored string itself, copied byte for byte as today. When the upload slot already has content, the batch is the merge of the pending logs followed by the stored logs, keeping older entries first. If that merge throws or yields null, the method returns and both slots keep their contents. Finally it writes the upload slot and calls `clearStored()` only when the commit returns true.

Here is a worked example. The upload slot holds an encoded [p1], and the store holds an encoded [s1, s2]. Under the present lines, `moveStoredToUpload()` leaves the store empty and the upload slot holding [s1, s2], so p1 is gone. Under the new lines, the upload slot holds [p1, s1, s2] and the store is empty. If the send then fails, `mergePending()` finds the store empty, copies that string into the store, and clears the upload slot, so all three entries survive to the next cycle. A second example: the store holds [s1], the upload slot holds [u1], and re-encoding throws inside `mergePending()`. Today the result is a store of [s1] and an empty upload slot, with u1 lost. With the change, the store is [s1] and the upload slot is still [u1].

One edge remains that I do not try to solve here. A batch that was stranded in the upload slot and then gets merged by `moveStoredToUpload()` was not part of the list the caller built from `mergeWithStored`. So if that send succeeds, `clearUploaded()` drops those entries unsent. That behaviour is no worse than today, where they were overwritten before the send even started. On a failed send they now return to the store and go out on the next cycle. Fixing it fully would mean changing what `mergeWithStored` returns, which affects what the caller uploads, and that is outside this change.

I also leave the public signatures alone. `mergeWithStored`, `moveStoredToUpload`, `mergePending`, `clearUploaded` and `clearStored` keep their names, parameters and return types, so the caller's lines compile and behave the same on the happy path. There is one visible difference in practice: the upload slot is no longer emptied as a side effect of an empty store or a failed merge.

Tests should use an in-memory SharedPreferences and pin down several cases. `moveStoredToUpload` with a non-empty upload slot yields the concatenation with pending entries first. With an empty store it leaves the upload slot untouched. With a failing commit it leaves the store intact. `mergePending` with an undecodable stored string still clears the upload slot only after writing a store. A codec failure during the merge leaves both slots unchanged. A round trip of move, failed send, and mergePending preserves every entry in order.

The change touches the write helper, the null handling in `parseLogs`, the two public move and merge methods, and one new private helper placed beside `parseLogs`. No import is needed, since TextUtils, LegacyJsonCodec, CipherUtil and the collection types are all already imported.

@@ -62,10 +62,10 @@
     }
 
     @SuppressLint("ApplySharedPref")
-    private static void write(String file, String key, String value) {
+    private static boolean write(String file, String key, String value) {
         SharedPreferences.Editor edit = AppContext.getContext().getSharedPreferences(file, 0).edit();
         edit.putString(key, value);
-        edit.commit();
+        return edit.commit();
     }
 
     public static void clearUploaded() {
@@ -80,32 +80,45 @@
         String stored = readString(STORE_FILE, STORE_KEY);
         String pending = readString(UPLOAD_FILE, UPLOAD_KEY);
 
-        clearUploaded();
-        if (!TextUtils.isEmpty(stored)) {
-            try {
-                ArrayList<HashMap<String, Object>> storedLogs = parseLogs(stored);
-                ArrayList<HashMap<String, Object>> pendingLogs = parseLogs(pending);
-                ArrayList<HashMap<String, Object>> allLogs = new ArrayList<HashMap<String, Object>>();
-                allLogs.addAll(storedLogs);
-                allLogs.addAll(pendingLogs);
-                String jsonString = new LegacyJsonCodec().toJsonString(allLogs);
-                if (!TextUtils.isEmpty(jsonString)) {
-                    String[] encodePair = CipherUtil.encodePair(jsonString);
-                    write(STORE_FILE, STORE_KEY, encodePair[0] + "&&" + encodePair[1]);
-                    return;
-                }
-                return;
-            } catch (Throwable e) {
-                return;
+        if (TextUtils.isEmpty(pending)) {
+            clearUploaded();
+            return;
+        }
+        if (TextUtils.isEmpty(stored)) {
+            if (write(STORE_FILE, STORE_KEY, pending)) {
+                clearUploaded();
             }
+            return;
         }
-        write(STORE_FILE, STORE_KEY, pending);
+        try {
+            String merged = mergeEncoded(stored, pending);
+            if (merged != null && write(STORE_FILE, STORE_KEY, merged)) {
+                clearUploaded();
+            }
+        } catch (Throwable e) {
+        }
     }
 
     public static void moveStoredToUpload() {
         String stored = readString(STORE_FILE, STORE_KEY);
-        clearStored();
-        write(UPLOAD_FILE, UPLOAD_KEY, stored);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        String pending = readString(UPLOAD_FILE, UPLOAD_KEY);
+        String batch = stored;
+        if (!TextUtils.isEmpty(pending)) {
+            try {
+                batch = mergeEncoded(pending, stored);
+            } catch (Throwable e) {
+                batch = null;
+            }
+            if (batch == null) {
+                return;
+            }
+        }
+        if (write(UPLOAD_FILE, UPLOAD_KEY, batch)) {
+            clearStored();
+        }
     }
 
     private static ArrayList<HashMap<String, Object>> parseLogs(String text) {
@@ -116,9 +129,10 @@
                 if (parts.length == 2) {
                     String keyPart = parts[0];
                     String payload = parts[1];
-                    return new LegacyJsonCodec().fromJson(
+                    ArrayList<HashMap<String, Object>> parsed = new LegacyJsonCodec().fromJson(
                             CipherUtil.decode(KeyHelper.toKey(keyPart), payload).trim(),
                             ArrayList.class);
+                    return parsed != null ? parsed : logs;
                 }
                 return logs;
             }
@@ -126,6 +140,18 @@
         } catch (Throwable e) {
             return logs;
         }
+    }
+
+    private static String mergeEncoded(String first, String second) {
+        ArrayList<HashMap<String, Object>> allLogs = new ArrayList<HashMap<String, Object>>();
+        allLogs.addAll(parseLogs(first));
+        allLogs.addAll(parseLogs(second));
+        String jsonString = new LegacyJsonCodec().toJsonString(allLogs);
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        String[] encodePair = CipherUtil.encodePair(jsonString);
+        return encodePair[0] + "&&" + encodePair[1];
     }
 
     public static void clearStored() {
